The click handling in KpiBinder's bind method is hard to follow. The rule for whether a KPI's URL permits a click is tangled up with the code that applies the result to the card, and the card is disabled in two separate branches. Make the rule readable in one place, with a single point each for enabling and disabling the card. Every URL must keep its present outcome.

The bind code answers two questions at once: whether this KPI's clickUrl permits a click, and what to do to the card as a result. The answer is spread over two nested if/else blocks. A URL containing "rating" reaches one `card.isClickable = false`, and a "payments" URL whose FeatureFlagCheck reports disabled reaches a second, identical one. Between them, `api` is a conditional expression that yields null both when the URL has nothing to do with payments and when the registry has no FeatureFlagCheck. The reader has to work out that both kinds of null lead to the listener, and a three-line comment is needed to explain that.

I want the rule to be a private predicate that takes the nullable URL and returns a Boolean, so that the bind code has one if/else: set the debounced listener, or make the card not clickable. A smaller step would be to merge the two disabling branches into one compound condition in place. That would still keep the ambiguous null `api` and would put the registry lookup inside an already long expression. With early returns, each kind of URL gets its own line, and null is dealt with first, so the repeated null checks disappear. The comment that explains the rule belongs on the predicate, next to the code it describes.

The order of the checks matters. "rating" has to be tested before "payments", because a URL containing both is disabled today without consulting ApiRegistry, and that must stay so. The lookup must also remain limited to "payments" URLs, so that other cards do not start querying the registry on each bind. A missing FeatureFlagCheck still has to count as permission.

Take clickUrl "seller/payments" with a registered FeatureFlagCheck whose isEnabled() returns false. At present the outer condition is false, `api` is non-null, and the inner condition disables the card. With the predicate, the "rating" test does not match, the "payments" test does, and the final expression is false, so the single else branch disables the card. For a null clickUrl, `api` is null today and the listener is set; the predicate returns true straight away and the listener is set as well.

DashboardStateObserver constructs KpiBinder with a LiveData, a lifecycle owner and a callback, and none of that needs to change. Disabling only sets isClickable and does not clear a listener from an earlier bind; I leave that alone, since this is purely a restructuring. A test should pin down null, an unrelated URL, "rating", "rating" together with "payments", and "payments" with the flag check absent, enabled and disabled. It should also check that the registry is consulted only in those last three cases.

@@ -34,26 +34,10 @@
         val used = kpi.value
         c.value.text = used
         val card = c.card
-        val clickUrl = kpi.clickUrl
-        // A "rating" URL always disables the click. A "payments" URL keeps the click only if
-        // FeatureFlagCheck is absent from ApiRegistry or reports enabled. Any other URL, including
-        // null, gets the listener.
-        if ((clickUrl != null) && clickUrl.contains("rating")) {
+        if (isClickAllowed(kpi.clickUrl)) {
+            DebouncedClickUtils.setDebouncedClickListener(card, KpiClickListener(onClick, kpi))
+        } else {
             card.isClickable = false
-        } else {
-            val api = if ((clickUrl != null) && clickUrl.contains("payments")) {
-                ApiRegistry.getApi(FeatureFlagCheck::class.java)
-            } else null
-            if ((api != null) && !api.isEnabled()) {
-                card.isClickable = false
-            } else {
-                DebouncedClickUtils.setDebouncedClickListener(
-                    card, KpiClickListener(
-                        onClick,
-                        kpi
-                    )
-                )
-            }
         }
         val kpiDescriptionUpdater = KpiDescriptionUpdater(
             c, kpi
@@ -68,4 +52,16 @@
         // active.
         liveData.observe(owner, observer)
     }
+
+    /**
+     * A "rating" URL never allows the click. A "payments" URL allows it only if FeatureFlagCheck is
+     * absent from ApiRegistry or reports enabled. Any other URL, including null, allows it.
+     */
+    private fun isClickAllowed(clickUrl: String?): Boolean {
+        if (clickUrl == null) return true
+        if (clickUrl.contains("rating")) return false
+        if (!clickUrl.contains("payments")) return true
+        val api = ApiRegistry.getApi(FeatureFlagCheck::class.java)
+        return (api == null) || api.isEnabled()
+    }
 }
